Editing a mentor field saves whatever text comes back from the edit screen, unchecked. A blank name, skill or company overwrites the saved one. A year like "abc" or "2090" is accepted. A price like "-5" or "ten" is sent as the asking price. Stray spaces are saved as typed. Each bad value is also shown on screen at once, as if it were saved.

Edited values should be trimmed and checked before anything is sent. Empty fields, entry years that are not a plausible past year, and prices that are not non-negative amounts should be refused with a short tip. The screen and the stored profile should stay as they were.

When ChangeSomethingActivity returns, onActivityResult reads all five shown values and the edited one from the "data" extra. It picks the field by request code. It updates that TextView and calls presenter.setDaoshiDetail with all five values. Nothing between reading the extra and calling the presenter looks at the value. Whatever the user typed, including an empty string or padding spaces, goes into the save request. It also goes into the TextView right away.

For most fields that is only sloppy. For two fields it is clearly wrong. The YEAR row is titled "入行年份", an entry year, and the PRICE row is "提问费用", the fee for asking a question. The server probably stores these as a year and an amount. Sending "abc" or "-5" either gets rejected, so the screen keeps showing an unsaved value that the next edit then carries along, or gets stored, which is worse. A blank name, skill or company silently wipes a field the mentor profile depends on.

There is a second knock-on effect. onActivityResult builds each request from what the TextViews show. An invalid value that was shown optimistically but never saved is sent again with every later edit of any other field. So bad input spreads beyond the single edit that introduced it. Stopping bad values before the setText and the presenter call fixes both problems at once.

The check belongs in this activity, not in ChangeSomethingActivity. That screen is generic: it only receives a "title" extra and has no idea which field it edits. Here the request code already says exactly which field it is, so the rules can be keyed on NAME, GOODAT, YEAR, UNIT and PRICE. I do not want to hard-code rules by comparing titles.

The rules I plan are these:
- The returned string is trimmed; a missing extra is treated as empty.
- An empty result is refused for every field.
- For YEAR the value must be exactly four digits and lie between a lower bound of 1900 and the current calendar year. A mentor cannot have entered the trade in the future. I use java.util.Calendar for the current year, which needs a new import. I keep the lower bound as a named constant next to the request codes.
- For PRICE the value must be digits with at most two decimals, which rules out signs, letters and stray symbols.
- Name, skill and company only need to be non-empty.

The check returns either null or the message to show. onActivityResult shows that message through Tip.showTip, the same way cancelDaoshi reports success, and returns before any setText or presenter call.

The early check also only makes sense for the five request codes this activity uses. I add a guard that returns for any request code outside NAME to PRICE before validating. Today such a code falls through the switch and does nothing, so the guard changes nothing there. It only prevents a stray "内容不能为空" tip for a result this screen never asked for. The existing condition on data and resultCode stays exactly as it is. This task is about the value, not about which results are processed.

Two examples. Today, editing the year to "abc" sends the shown name, skill, company and price with "abc" as the time, and tvTime shows "abc" immediately. Under the new lines the check sees that "abc" is not four digits. It shows "请输入四位数的入行年份", nothing is sent, and tvTime keeps its old text. Today, editing the price to "  50 " sends "  50 " as ask_price. Under the new lines it is trimmed to "50", passes the amount pattern, is sent as ask_price, and tvPrice shows "50". A price of "-5" or "5.999" is refused with the fee message.

The comment above the reads says the request carries the edited value from the "data" extra. I extend it to say that the value is trimmed and checked first. The class header describes the result flow, so I mention the checks there too. The comment in the switch about updating the TextView before the reply stays true, because the switch only runs for accepted values. The message texts stay in Chinese like the existing tip.

A test should pin several cases. A blank or whitespace-only name is refused with no presenter call. Years "1899", "2990" and "99" are refused, while the current year and "1990" are accepted. Prices "50", "0" and "12.5" pass, while "-5", "abc" and "1.234" fail. An accepted value reaches setDaoshiDetail trimmed and in the right argument position.

@@ -2,9 +2,11 @@
  * Shows the user's profile of name, skill, entry time, company and asking price, lets each be
  * edited, and lets the user cancel it. On start it asks the presenter for the current values and
  * shows them in five TextViews. Tapping a row opens ChangeSomethingActivity for a result, with
- * that field's constant as the request code. When a result returns, the activity reads all five
- * shown values, swaps in the edited one and sends the full set to the presenter, whose reply
- * refills the views. The cancel button asks the presenter to cancel, and on success the activity
+ * that field's constant as the request code. When a result returns, the activity trims the edited
+ * value and refuses it with a tip if it is empty, a year outside a plausible range or a price that
+ * is not a non-negative amount. Otherwise it reads all five shown values, swaps in the edited one
+ * and sends the full set to the presenter, whose reply refills the views. The cancel button asks
+ * the presenter to cancel, and on success the activity
  * returns DAOSHI_CANCEL_OK.
  */
 package com.priritra.dfmeishi.module.mine;
@@ -28,6 +30,8 @@
 import com.priritra.dfmeishi.utils.Tip;
 import com.priritra.dfmeishi.utils.ViewUtil;
 
+import java.util.Calendar;
+
 public class DaoshiSettingsActivity extends FireflyMvpActivity<IDaoshiSetttingsPresenter> implements IDaoshiSettingsView,View.OnClickListener {
 
     private String userId;
@@ -42,6 +46,11 @@
     private static final int YEAR = 2;
     private static final int UNIT = 3;
     private static final int PRICE = 4;
+
+    /**
+     * Earliest entry year accepted for the YEAR field; the latest is the current calendar year.
+     */
+    private static final int MIN_ENTER_YEAR = 1900;
 
     @Override
     protected IDaoshiSetttingsPresenter createPresenter() {
@@ -172,15 +181,25 @@
 
         if (data == null || resultCode != RESULT_CANCELED) return;
 
+        if (requestCode < NAME || requestCode > PRICE) return;
+
         // All five values are read before any setText, so the request carries the four unedited
-        // fields as shown plus the edited one from the "data" extra. Example: editing the price to
-        // "50" sends the shown name, skill, year and company, with "50" as ask_price.
+        // fields as shown plus the edited one from the "data" extra, trimmed and checked first.
+        // Example: editing the price to "50" sends the shown name, skill, year and company, with
+        // "50" as ask_price. A refused value is neither shown nor sent.
         String goodAt = tvGoodAt.getText().toString();
         String newGoodAt = data.getStringExtra("data");
+        newGoodAt = newGoodAt == null ? "" : newGoodAt.trim();
         String time = tvTime.getText().toString();
         String unit = tvUnit.getText().toString();
         String price = tvPrice.getText().toString();
         String name = tvName.getText().toString();
+
+        String error = checkNewValue(requestCode, newGoodAt);
+        if (error != null) {
+            Tip.showTip(DaoshiSettingsActivity.this, error);
+            return;
+        }
 
         // Each case updates its TextView at once, before the save reply arrives. If the save
         // succeeds, setDaoshiInfo overwrites the views with the server's values.
@@ -213,5 +232,34 @@
 
     }
 
+    /**
+     * Checks an edited, already trimmed value before it is saved. Returns the message to show when
+     * the value is refused, or null when it may be sent.
+     */
+    private String checkNewValue(int requestCode, String value) {
+        if (value.length() == 0) {
+            return "内容不能为空";
+        }
+        switch (requestCode){
+            case YEAR:
+                if (!value.matches("\\d{4}")) {
+                    return "请输入四位数的入行年份";
+                }
+                int year = Integer.parseInt(value);
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (year < MIN_ENTER_YEAR || year > thisYear) {
+                    return "入行年份应在" + MIN_ENTER_YEAR + "到" + thisYear + "之间";
+                }
+                break;
+
+            case PRICE:
+                if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+                    return "提问费用须为不小于0的数字，最多两位小数";
+                }
+                break;
+        }
+        return null;
+    }
+
 
 }
